The sold-out look of an event row (clicks disabled, "SOLD OUT" in white, gray price background) is spelled out twice: once when the expiration timer finishes and once when no tickets are left. The two copies should share one definition so they cannot drift apart.

When an event row is bound, it can end up sold out in two ways. The first is the expiration timer's onFinish, which runs when the remaining time reaches zero. The second is the check at the end of binding, which runs when getAmountLeft() is below 1. Each path writes the same four lines. It makes eventsMainContainer unclickable, sets tvTicketsLeft to "SOLD OUT" in white, and sets the bottom_left_gray_radius drawable on eventPriceContainer. The copies already differ in small ways, such as a stray space inside the setBackground call in onFinish. If someone changes the sold-out style later, say the colour or the drawable, they have to remember both places. If they miss one, an expired event and an exhausted event will look different.

I will move the four statements into one private method on the adapter that takes the EventsViewHolder, and call it from both places. An instance method is the natural fit. It needs mContext for the drawable, and the anonymous CountDownTimer can call it through the enclosing adapter. CountDownTimer has no method with that name, so there is no name clash. I place the method right after onBindViewHolder, next to the code that uses it. I keep the exact same calls, including the deprecated getResources().getDrawable, because switching to ContextCompat would be a separate change.

The order inside binding stays the same. The sold-out call still comes after tvTicketsLeft gets getAmountLeftPretty(), so the comment about overriding the ticket text and disabling clicks stays correct. In onFinish, mExpirationTimers.remove(this) still runs first, and the holder it captures is still the final local.

For example, take an event with getAmountLeft() of 0 and an expiration still in the future. Today the bind-time block applies the four view changes. Later that block calls the helper, which applies the same four changes. Now take an event with 5 tickets whose expiration has already passed. Today onFinish applies its copy. Later onFinish calls the helper, and the row looks the same. A test should check that both routes leave the row with clicking off, the "SOLD OUT" text, white text and the gray background.

@@ -232,10 +232,7 @@
                 // A finished timer removes itself so onDetachedFromRecyclerView does not cancel it
                 // again.
                 mExpirationTimers.remove(this);
-                holder.eventsMainContainer.setClickable(false);
-                holder.tvTicketsLeft.setText("SOLD OUT");
-                holder.tvTicketsLeft.setTextColor(Color.WHITE);
-                holder.eventPriceContainer.setBackground( mContext.getResources().getDrawable(R.drawable.bottom_left_gray_radius));
+                showSoldOut(holder);
             }
         }.start();
         mExpirationTimers.add(holder.expirationTimer);
@@ -326,13 +323,21 @@
         // This runs after the ticket text was set above, so a count below 1 overrides it and
         // disables clicks.
         if (event.getAmountLeft() < 1) {
-            holder.eventsMainContainer.setClickable(false);
-            holder.tvTicketsLeft.setText("SOLD OUT");
-            holder.tvTicketsLeft.setTextColor(Color.WHITE);
-            holder.eventPriceContainer.setBackground(mContext.getResources().getDrawable(R.drawable.bottom_left_gray_radius));
-        }
-
-
+            showSoldOut(holder);
+        }
+
+
+    }
+
+    /**
+     * Shows a row as sold out: clicks are disabled, the ticket text reads SOLD OUT in white and
+     * the price container turns gray. Used when tickets run out and when the event expires.
+     */
+    private void showSoldOut(EventsViewHolder holder) {
+        holder.eventsMainContainer.setClickable(false);
+        holder.tvTicketsLeft.setText("SOLD OUT");
+        holder.tvTicketsLeft.setTextColor(Color.WHITE);
+        holder.eventPriceContainer.setBackground(mContext.getResources().getDrawable(R.drawable.bottom_left_gray_radius));
     }
 
     @Override
